When the chat room is joined because of a chat auth emission, nothing in the log says so. Leaving the room on disposal is silent too, as is a failure in either subscription. Make these events traceable, so that someone reading the log can tell which subscription caused a join, why it ran and when the room was left. Joining, leaving and error delivery must stay as they are.

Two chains lead to a join here. The direct one hands each id to onAssignedChatRoomIdProvided, which logs the id before it proceeds. The auth-driven one passes ids straight to activeChatRoomManager::join and discards the status that triggered it, so it leaves no trace from this class. onWorkerDisposed calls leave() without a word as well. A log that shows one join line may therefore hide several joins, and nothing marks the moment the worker asks to leave.

I want the auth chain to report two separate facts: that a status arrived, and that an id came out of it. The first has to sit above switchMap, because below it the status is gone. It also matters when no id follows, since a status line without an id line points at the id stream rather than at auth. Take a status of true followed by the id room-1. Today this chain calls join with room-1 and logs nothing. Afterwards it logs the status true, then logs room-1 as an id obtained after an auth change, then calls join with room-1. A status of false takes the same route, because the value still decides nothing; the comment saying it is ignored has to say that it is only logged.

Reusing onAssignedChatRoomIdProvided for the auth chain would be shorter, but both paths would then print the same sentence and the reader still could not tell them apart. The auth path gets its own wording, and the existing message stays untouched. New messages are in Chinese, like that one. I also considered remembering the last id so the leave line could name it, but that adds mutable state shared by two chains just for a log line, so the line only says that leaving starts.

For failures, neither subscribe call supplies an error consumer, so RxJava passes a stream error to its global handler with no hint of which chain it came from. Adding an error consumer would swallow that and change behaviour. doOnError only observes: if the id stream fails with an IllegalStateException, the chain is named in the log along with the exception, and the error then travels on exactly as it does now. In the auth chain the operator sits below switchMap, so it covers both the status stream and the id stream. An exception thrown by join itself arises further down and is not logged there, but the id line just before it narrows the search.

A test should pin down that one status plus one id still gives one join from the auth chain, that disposing the scope still calls leave() once, and that a stream error still reaches the global handler. With a planted Timber tree it can also check that the two join paths give different messages. The status is printed through its string form, which is probably a simple flag; it is worth checking that it carries nothing unsuited to a log.

@@ -42,17 +42,21 @@
 
     private void observeChatAuthLoginEvent(ScopeProvider scopeProvider) {
         // switchMap drops the previous id subscription on each auth emission. The status value is
-        // ignored, so any emission, whatever its value, starts a fresh id stream and joins again.
+        // only logged, so any emission, whatever its value, starts a fresh id stream and joins
+        // again. doOnError only logs, the error still goes on downstream.
         chatAuthLoginStreamImmutable.chatAuthLoggedInStatusStream()
+                .doOnNext(this::onChatAuthStatusEmitted)
                 .switchMap(any -> activeChatRoomStream())
+                .doOnError(this::onAuthDrivenStreamFailed)
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(activeChatRoomManager::join);
+                .subscribe(this::onChatRoomIdProvidedAfterAuth);
     }
 
     private void loginHyphenateIfUserAlreadyLogin(ScopeProvider scopeProvider) {
         // doOnDispose sits before AutoDispose, so leave() runs when the scope ends and disposes
         // this chain. The auth-driven chain has no such hook.
         activeChatRoomStream()
+                .doOnError(this::onDirectStreamFailed)
                 .doOnDispose(this::onWorkerDisposed)
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(this::onAssignedChatRoomIdProvided);
@@ -63,7 +67,25 @@
     }
 
     private void onWorkerDisposed() {
+        Timber.i("聊天室订阅已释放.开始离开聊天室");
         activeChatRoomManager.leave();
+    }
+
+    private void onChatAuthStatusEmitted(Object status) {
+        Timber.i("收到聊天认证状态:%s.重新订阅聊天室ID", status);
+    }
+
+    private void onChatRoomIdProvidedAfterAuth(String chatRoomId) {
+        Timber.i("认证状态更新后获取聊天室ID成功:%s.开始加入聊天室", chatRoomId);
+        activeChatRoomManager.join(chatRoomId);
+    }
+
+    private void onAuthDrivenStreamFailed(Throwable error) {
+        Timber.e(error, "认证状态触发的聊天室订阅出错");
+    }
+
+    private void onDirectStreamFailed(Throwable error) {
+        Timber.e(error, "直接订阅聊天室ID出错");
     }
 
     private void onAssignedChatRoomIdProvided(String chatRoomId) {
